Several error kinds can never be reached from a service response. The service reuses codes such as G00010, G00011, G00020 and G00083 for different operations, and looking a code up always gives the first kind declared with it, so a failed QR scan comes out as the general "no relevant data" error. The general predetermined and reverse geocode errors cannot come out at all. A caller that knows which operation failed should be able to say so and get the kind, and so the message, meant for it. Callers that give only a code must get what they get today.

The single-argument `of` compares the name of the `BaseSystemErrorCode` with `serviceErrorCode` and takes the first constant that matches, or `NONE`. That is fine as long as each code belongs to one constant. The enum breaks that assumption in several places, and the comments beside those constants already admit it: they say that `of` never yields them and that, for the QR scan error, the constant has to be used by name.

G00010 shows the effect. `NO_RELEVANT_DATA` and `QR_CODE_SCAN_ERROR` both carry it, and the first is declared earlier. A G00010 answer to a QR scan therefore resolves to `NO_RELEVANT_DATA`, whose message is `generalError`, while the message written for this case, `qrCodeScanError`, sits on a constant no lookup returns. G00011 and G00020 follow the same pattern with `EMAIL_DUPLICATION_ERROR` and `QR_CAR_STATUS_ERROR`.

The cause is missing input, not a wrong comparison. A code like G00020 means one thing in a QR flow and another elsewhere, and nothing in the code itself tells them apart. The caller does know, because it made the request. As things stand, a caller that wants the specific kind has to compare the general result and swap in the other constant by hand, which spreads knowledge about shared codes into places that should not need it.

Reordering the constants is the obvious cheap move, and it is wrong. Declaring `QR_CODE_SCAN_ERROR` ahead of `NO_RELEVANT_DATA` would only reverse the problem: every G00010 from any request would then claim to be a QR scan failure. Order can express one winner per code, and what is needed here is a different winner per operation.

Returning every constant that shares the code is another option, but it leaves the choice with the caller, who would again have to know which constants collide. I prefer to keep that knowledge on the constants. So I introduce a small enum, `APIErrorScene`, naming the operations that need their own reading of a code, and give each `APIErrorCode` a `scene` property. It defaults to `COMMON`, so only the constants meant for one operation have to state anything, and the constants around them keep their present form.

The tags follow from the names and comments. `QR_CODE_SCAN_ERROR` and `QR_CAR_STATUS_ERROR` belong to `QR_SCAN`, `EMAIL_DUPLICATION_ERROR` to `EMAIL_REGISTRATION`, and the authentication constant on G00083 to `SERVER_AUTH`. `PREDETERMINED_ERROR` and `REVERSE_GEOCODE_ERROR` each get a scene of their own. That the first two come from the same QR flow is an inference from their shared prefix, but nothing conflicts if it turns out broader, since they carry different codes.

The new overload of `of` takes the code and the scene. It collects the constants with that code, prefers the one whose scene matches, then one tagged `COMMON`, and then asks `fallbackOf`. With G00010 and `QR_SCAN` it returns `QR_CODE_SCAN_ERROR`, so `errorMessageId` is `qrCodeScanError`. With G00010 and `REVERSE_GEOCODE` no constant matches the scene, so the `COMMON` one, `NO_RELEVANT_DATA`, comes out just as the lookup by code alone gives it.

The second step matters as much as the first. An operation with its own scene still receives codes that mean the same everywhere. G00077 in the `PREDETERMINED` scene is a good example: `PREDETERMINED_EXPIRED_ERROR` is left untagged, the scene step finds nothing, and the `COMMON` step returns it with its own message. Skipping constants tagged for a different scene also means that one operation's error cannot leak into another's.

`PREDETERMINED_ERROR` and `REVERSE_GEOCODE_ERROR` need a different treatment. Their comments say they share their service code with `NONE`, so they have no code of their own to be found by; they read as the general error for their operation. I therefore give them out when nothing else matches in their scene. For an unlisted code, the lookup by code alone gives `NONE`, while the `PREDETERMINED` scene gives `PREDETERMINED_ERROR` with `predeterminedError`. The other four scenes fall back to `NONE`. The choice rests on the scene and never on matching the shared service code.

That fallback has a consequence a caller must know. If a code that stands for success were passed together with `PREDETERMINED` or `REVERSE_GEOCODE`, it would probably match no constant and come back as an error kind. The lookup is meant for a response already known to have failed, and I say so in its KDoc. I would rather document that than guess at which codes count as success, because that belongs to `BaseSystemErrorCode`.

I write `fallbackOf` as a `when` that names every scene without an `else`. Used as an expression over an enum, it stops compiling as soon as somebody adds a scene without deciding its fallback. Putting the fallback on `APIErrorScene` itself would look tidier, but the two enums would then refer to each other while their constants are being created, and one of them could see a null. Keeping the reference one way, from `APIErrorCode` to `APIErrorScene`, avoids that.

Existing callers keep their results. The body of the single-argument `of` is untouched, the declaration order does not move, and the new constructor parameter comes last with a default. No code, status or message id changes either. The flip side is that no screen shows a different message until its caller passes a scene, so the call sites for QR, email, predetermined and reverse geocode requests still have to be checked and moved over. The authentication constant keeps message id 0, so reaching it posts no dialog under the default handler; its listener probably has to supply the text.

Several comments would become false or misleading otherwise. The header says that only the earlier of two constants sharing a code can come out of a lookup, which now holds only for lookups without a scene. The notes on the shared constants say `of` never returns them, so each has to say which form of `of` it speaks about and which scene leads to the constant.

A test should pin both sides. For every `BaseSystemErrorCode`, the lookup with `COMMON` should equal the lookup by code alone; that holds because each tagged constant stands after the general one it shares a code with, and it guards against someone tagging the wrong one later. Beyond that, I would check G00010 and G00020 under `QR_SCAN`, G00011 under `EMAIL_REGISTRATION`, G00083 under `SERVER_AUTH`, G00010 under a scene that has no claim on it, and a code no constant lists under each scene.

@@ -1,8 +1,10 @@
 /*
  * Maps the service's error codes and two HTTP statuses onto error kinds, each carrying a message
- * resource id. Both lookups scan the constants in declaration order and return the first match,
- * falling back to NONE, so where two constants share a code only the earlier one can come out of a
- * lookup. APIResponseInterface.onFailureWithCode reads errorMessageId and posts a dialog only when
+ * resource id. A lookup by status or by code alone scans the constants in declaration order and
+ * returns the first match, falling back to NONE, so where two constants share a code only the
+ * earlier one can come out of it. A lookup by code and APIErrorScene prefers the constant meant for
+ * that scene, which makes the later ones reachable too.
+ * APIResponseInterface.onFailureWithCode reads errorMessageId and posts a dialog only when
  * it is nonzero, so constants holding 0 stay silent under that default handler.
  */
 package jp.soldario.userapp.model.datastore.remote.api.core
@@ -10,11 +12,43 @@
 import jp.soldario.userapp.domain.model.persist.api.basesystem.BaseSystemErrorCode
 
 /**
+ * The operation a caller was carrying out when the service answered with an error. The service uses
+ * some codes for more than one operation, so the code alone does not tell which error is meant.
+ */
+enum class APIErrorScene {
+    /**
+     * No particular operation; constants with this scene are valid for every caller.
+     */
+    COMMON,
+
+    QR_SCAN,
+
+    EMAIL_REGISTRATION,
+
+    /**
+     * Falls back to PREDETERMINED_ERROR when no constant has the code.
+     */
+    PREDETERMINED,
+
+    /**
+     * Falls back to REVERSE_GEOCODE_ERROR when no constant has the code.
+     */
+    REVERSE_GEOCODE,
+
+    SERVER_AUTH
+}
+
+/**
  * httpErrorCode is what getHttpStatus compares, and it is 0 in every constant except two;
  * serviceErrorCode is what of compares; errorMessageId is the resource id carried into the error
- * dialog.
+ * dialog; scene is the operation the constant is reserved for, COMMON unless stated.
  */
-enum class APIErrorCode(val httpErrorCode: Int, val serviceErrorCode: String, val errorMessageId: Int) {
+enum class APIErrorCode(
+    val httpErrorCode: Int,
+    val serviceErrorCode: String,
+    val errorMessageId: Int,
+    val scene: APIErrorScene = APIErrorScene.COMMON
+) {
     //共通エラー
     NONE(httpErrorCode = 0, serviceErrorCode = "", errorMessageId = app.di2.ResourceIds.noneMessage),
 
@@ -29,24 +63,26 @@
     NO_RELEVANT_DATA(httpErrorCode = 0, serviceErrorCode = "G00010", errorMessageId = app.di2.ResourceIds.generalError),
 
     /**
-     * Shares G00010 with NO_RELEVANT_DATA, which is declared first, so of never returns this
-     * constant; it has to be used by name.
-     */
-    QR_CODE_SCAN_ERROR(httpErrorCode = 0, serviceErrorCode = "G00010", errorMessageId = app.di2.ResourceIds.qrCodeScanError),
+     * Shares G00010 with NO_RELEVANT_DATA, which is declared first, so of returns this constant
+     * only when it is given the QR_SCAN scene.
+     */
+    QR_CODE_SCAN_ERROR(httpErrorCode = 0, serviceErrorCode = "G00010", errorMessageId = app.di2.ResourceIds.qrCodeScanError, scene = APIErrorScene.QR_SCAN),
 
     DUPLICATION_ERROR(httpErrorCode = 0, serviceErrorCode = "G00011", errorMessageId = app.di2.ResourceIds.generalError),
 
     /**
-     * The same applies to G00011: of yields DUPLICATION_ERROR, never this one.
-     */
-    EMAIL_DUPLICATION_ERROR(httpErrorCode = 0, serviceErrorCode = "G00011", errorMessageId = app.di2.ResourceIds.emailDuplicationError),
+     * The same applies to G00011: of yields DUPLICATION_ERROR unless the scene is
+     * EMAIL_REGISTRATION.
+     */
+    EMAIL_DUPLICATION_ERROR(httpErrorCode = 0, serviceErrorCode = "G00011", errorMessageId = app.di2.ResourceIds.emailDuplicationError, scene = APIErrorScene.EMAIL_REGISTRATION),
 
     INVALID_STATUS_EXECUTION(httpErrorCode = 0, serviceErrorCode = "G00020", errorMessageId = app.di2.ResourceIds.generalError),
 
     /**
-     * Through of, G00020 resolves to INVALID_STATUS_EXECUTION, not to this constant.
-     */
-    QR_CAR_STATUS_ERROR(httpErrorCode = 0, serviceErrorCode = "G00020", errorMessageId = app.di2.ResourceIds.qrCarStatusError),
+     * Through of, G00020 resolves to this constant in the QR_SCAN scene and to
+     * INVALID_STATUS_EXECUTION otherwise.
+     */
+    QR_CAR_STATUS_ERROR(httpErrorCode = 0, serviceErrorCode = "G00020", errorMessageId = app.di2.ResourceIds.qrCarStatusError, scene = APIErrorScene.QR_SCAN),
 
     WITH_ORDER_ITEM(httpErrorCode = 0, serviceErrorCode = "G00021", errorMessageId = app.di2.ResourceIds.withOrderItemError),
 
@@ -100,9 +136,10 @@
     PREDETERMINED_EXPIRED_ERROR(httpErrorCode = 0, serviceErrorCode = "G00077", errorMessageId = app.di2.ResourceIds.predeterminedExpiredError),
 
     /**
-     * Its serviceErrorCode equals NONE's, and NONE comes first, so of cannot return it.
-     */
-    PREDETERMINED_ERROR(httpErrorCode = 0, serviceErrorCode = "", errorMessageId = app.di2.ResourceIds.predeterminedError),
+     * Its serviceErrorCode equals NONE's, and NONE comes first, so of cannot return it for a code
+     * alone. In the PREDETERMINED scene it is the result for codes that no constant has.
+     */
+    PREDETERMINED_ERROR(httpErrorCode = 0, serviceErrorCode = "", errorMessageId = app.di2.ResourceIds.predeterminedError, scene = APIErrorScene.PREDETERMINED),
 
     /**
      * Unlike the coded entries, these three carry plain identifiers as serviceErrorCode; of still
@@ -133,10 +170,10 @@
     LOGIN_ACCOUNT_LOCK(httpErrorCode = 403, serviceErrorCode = "loginAccountLockError", errorMessageId = app.di2.ResourceIds.loginAccountLockError),
 
     /**
-     * It has the same service code as NONE, as PREDETERMINED_ERROR does, so of never resolves to
-     * it.
-     */
-    REVERSE_GEOCODE_ERROR(httpErrorCode = 0, serviceErrorCode = "", errorMessageId = app.di2.ResourceIds.reverseGeocodeError),
+     * It has the same service code as NONE, as PREDETERMINED_ERROR does, so of resolves to it only
+     * in the REVERSE_GEOCODE scene, for codes that no constant has.
+     */
+    REVERSE_GEOCODE_ERROR(httpErrorCode = 0, serviceErrorCode = "", errorMessageId = app.di2.ResourceIds.reverseGeocodeError, scene = APIErrorScene.REVERSE_GEOCODE),
 
     NOT_REGISTERED_MASTER(httpErrorCode = 0, serviceErrorCode = "E00010", errorMessageId = app.di2.ResourceIds.zenmedexError),
 
@@ -158,9 +195,10 @@
 
     /**
      * G00083 also belongs to DESTINATION_SETTING_IMPOSSIBLE, declared earlier, so of returns that
-     * one; with message id 0 this constant also posts no default dialog.
-     */
-    SOLDARIO_SERVER_AUTH_ERROR(httpErrorCode = 0, serviceErrorCode = "G00083", errorMessageId = 0),
+     * one unless the scene is SERVER_AUTH; with message id 0 this constant also posts no default
+     * dialog.
+     */
+    SOLDARIO_SERVER_AUTH_ERROR(httpErrorCode = 0, serviceErrorCode = "G00083", errorMessageId = 0, scene = APIErrorScene.SERVER_AUTH),
 
     /**
      * The coupon errors carry message id 0, so no default dialog is shown for them.
@@ -201,5 +239,34 @@
             // code this enum does not list, the result is NONE.
             return values().firstOrNull { it.serviceErrorCode == errorCode.name } ?: NONE
         }
+
+        /**
+         * Resolves the code for the operation it came from: first a constant reserved for the
+         * scene, then a COMMON one, then the general error of the scene.
+         * Example: G00010 gives QR_CODE_SCAN_ERROR in QR_SCAN and NO_RELEVANT_DATA in the others.
+         * Call it only for a response known to have failed, because a code that no constant has
+         * still gives an error kind in the scenes with a general error of their own.
+         */
+        fun of(errorCode: BaseSystemErrorCode, scene: APIErrorScene): APIErrorCode {
+            val sameCode = values().filter { it.serviceErrorCode == errorCode.name }
+            // Constants reserved for another scene are passed over on purpose.
+            return sameCode.firstOrNull { it.scene == scene }
+                ?: sameCode.firstOrNull { it.scene == APIErrorScene.COMMON }
+                ?: fallbackOf(scene)
+        }
+
+        /**
+         * Names every scene instead of using else, so that a new scene has to decide its fallback.
+         */
+        private fun fallbackOf(scene: APIErrorScene): APIErrorCode {
+            return when (scene) {
+                APIErrorScene.PREDETERMINED -> PREDETERMINED_ERROR
+                APIErrorScene.REVERSE_GEOCODE -> REVERSE_GEOCODE_ERROR
+                APIErrorScene.COMMON,
+                APIErrorScene.QR_SCAN,
+                APIErrorScene.EMAIL_REGISTRATION,
+                APIErrorScene.SERVER_AUTH -> NONE
+            }
+        }
     }
 }
